The Discover tests only ever add eight older articles, so a search for their shared title wording never fills more than one page. Nothing shows that search results can be paged, or that paging them leaves the feed's own paging untouched. Cover a search with more matches than one page, then the return to the feed, while the existing tests keep the same articles they have today.

The setup for the Discover tab adds a fixed eight articles titled 旧文0 to 旧文7, and its comment says the feed then holds 11, with 10 on the first page and one more after load-more. That makes three seeded articles. The feed crosses a page boundary, but a search for 旧文 has only those eight to find, and eight fit on one page. Whether load-more works inside a search, and whether it disturbs the feed's position, is therefore something this data cannot show.

I want the number of older articles to be chosen by the test that needs it. Raising the fixed eight would be shorter, but it would break the arithmetic the current callers depend on: the 11 rows they expect after load-more would become something else. So the setup without an argument stays and still means eight, and the same work becomes available with a count. I prefer that to adding three extra articles inside the new test, because the ids and dates would then be built in two places.

The date needs care. At present it is the text 2014-01-1 followed by the index, which works up to index 9. Index 7 gives 2014-01-17, but index 10 would give 2014-01-110, which is no date at all. Using ten plus the index as the day gives 2014-01-17 for index 7, exactly as before, and 2014-01-20 for index 10. Ids already follow ten plus the index, so the eight existing articles come out the same. January ends the scheme at 22 articles, which deserves a remark beside the loop.

Eleven older articles are the smallest number that pushes a 旧文 search past ten. With the three seeded ones the feed then holds 14. The first page of the search and the first page of the feed both have 10 rows, so a count alone would not prove that the search took effect; the title of the first row has to be checked too. After load-more the search should hold 11. If the request fetched the feed's second page instead, four articles would arrive and the count would be 14, so the two outcomes are easy to tell apart.

Cancelling should bring back the 10 feed rows without waiting for a request, and one load-more from there should reach 14. That last step pins the independence of the two lists: if the feed had taken over the search's page number, it would probably ask for a third page, find nothing and stay at 10. The test assumes that no seeded title contains 旧文 and that the stand-in service pages a search as it pages the feed. Both are probably so, but they should be checked when the test is run.

@@ -64,10 +64,16 @@
 
 	/** Eight older articles besides the seeded ones, and the Discover tab opened on them. */
 	private static MainActivity discoverWithOlderArticles() {
-		// Ids 10 to 17 with 2014 dates. Together with the seeded articles the feed holds 11, so
-		// the first page shows 10 and load-more adds one.
-		for (int i = 0; i < 8; i++) {
-			add("discovers", "{Id:" + (10 + i) + ",Title:'旧文" + i + "',CreateTime:'2014-01-1" + i + "',ProductIds:[]}");
+		// Together with the seeded articles the feed holds 11, so the first page shows 10 and
+		// load-more adds one.
+		return discoverWithOlderArticles(8);
+	}
+
+	/** The given number of older articles besides the seeded ones, and the Discover tab opened on them. */
+	private static MainActivity discoverWithOlderArticles(int count) {
+		// Ids from 10 on, dated from 10 January 2014 on, so up to 22 articles get a real date.
+		for (int i = 0; i < count; i++) {
+			add("discovers", "{Id:" + (10 + i) + ",Title:'旧文" + i + "',CreateTime:'2014-01-" + (10 + i) + "',ProductIds:[]}");
 		}
 		MainActivity main = AppDriver.start(MainActivity.class);
 		main.findViewById(R.id.find_page_tv).performClick();
@@ -134,6 +140,29 @@
 		main.findViewById(R.id.tv_search_cancel).performClick();
 		loadMore(feed);
 		assertEquals(11, rows(feed));
+	}
+
+	/** A search with more matches than one page pages through them, and the feed's own paging is left alone. */
+	@Test
+	public void searchPagesItsMatchesApartFromTheFeed() throws Exception {
+		MainActivity main = discoverWithOlderArticles(11);
+		ListView feed = (ListView) main.findViewById(R.id.find_page_lv);
+		main.findViewById(R.id.title_menu_iv).performClick();
+		((EditText) main.findViewById(R.id.search_ed)).setText("旧文");
+		main.findViewById(R.id.do_search_iv).performClick();
+		AppDriver.settle();
+		// The feed's first page has 10 rows too, so the title tells the two lists apart.
+		assertEquals(10, rows(feed));
+		assertTrue(text(row(feed, 0), R.id.find_item_big_title_tv).startsWith("旧文"));
+		// Load-more brings the eleventh match; the feed's second page would make 14 rows.
+		loadMore(feed);
+		assertEquals(11, rows(feed));
+
+		// Back in the feed, load-more goes on from the feed's first page.
+		main.findViewById(R.id.tv_search_cancel).performClick();
+		assertEquals(10, rows(feed));
+		loadMore(feed);
+		assertEquals(14, rows(feed));
 	}
 
 	/** The article with its counts; a like the service counts; related goods paged and opened; share; comments. */
